On screens wide enough to show the message list next to the reader, the list width is imposed: 32% or 42% of the window, held between fixed limits. Someone who needs longer subject lines, or more room for reading, cannot change it.

Let the user drag the boundary between list and reader, in both the general and detailed views, with neither column becoming unusably narrow. Double-tapping the boundary restores the automatic width, and screen-reader users get equivalent actions. The choice should survive rotation and window resizing; storing it permanently is out of scope. Untouched layouts keep today's column widths and spacing.

The list width is decided by one expression in each side-by-side layout. The wide one uses `(largeur * 0.32f).coerceIn(340.dp, 470.dp)` and the medium one `(largeur * 0.42f).coerceIn(300.dp, 430.dp)`, while the reader takes the rest through `weight(1f)`. Nothing the user does enters either formula. They are sensible defaults, but in a mail client the right split depends on whether someone is triaging or reading, so it deserves to be adjustable.

I keep both formulas as the automatic width and let a user choice override them. The choice starts as null, and as long as it is null the computed width is exactly the present one. That gives me a simple way back too: restoring the automatic width means setting the choice to null again, with no need to copy the default anywhere.

I store the choice as a fraction of the window instead of a number of dp. The defaults already scale with the window between their limits, and a fraction keeps that behaviour when the window is resized. The wide and medium layouts each get their own fraction. The wide layout gives 262dp to the menu and the medium one does not, so a split that suits one would be a poor guess for the other, and a tablet turned back and forth should find each orientation as it was left.

The state sits beside `tiroirState`, outside `BoxWithConstraints`, for the reason the comment there already gives: it has to survive a change of layout. I use `rememberSaveable` because on Android a rotation may recreate the activity, and plain `remember` would lose the choice. Lasting storage probably belongs with the other preferences in the model, so I leave it out.

The default limits are too tight for a deliberate choice: at 470dp the wide list could hardly grow. A chosen width gets two others instead, at least 260dp for the list and at least 300dp left for the reader. The 300dp figure comes from the tightest case. At 640dp in the detailed view, margins and gap take 30dp and the default list takes 300dp, which leaves 310dp for reading. The automatic width therefore always respects the reader minimum, and the first movement of a drag causes no jump.

To apply that limit I need the space that neither column gets. In the detailed view it is two 10dp outer margins plus 10dp between cards; in the general view only the 1dp separators. The wide layout adds the menu and a second gap. That gives 302dp and 264dp in the wide layout, 30dp and 1dp in the medium one. Since the menu width now enters this sum, I name it once and use it for the `MenuPrincipal` modifier too, so the two cannot drift apart.

The obvious spot for a handle is another child of the `Row`, beside the separator. That fails in the detailed view, because `Arrangement.spacedBy(gap)` would add a second 10dp gap around the new child and shift the cards. Making `Separateur` draggable is no better: it exists only in the general view and is 1dp wide. So I wrap the reader in a `Box` with the same weight and height, and lay the handle over its leading edge, shifted back to the centre of the gap. The number of row children, and so the spacing, stays as it is.

The grab area is 16dp wide. With a 1dp separator it covers 8.5dp on the list side and the separator together, and 7.5dp on the reader side. With a 10dp gap it overlaps each card by only 3dp. Touches starting in that strip no longer reach the columns, which is the real price of the feature; going wider would eat into the list. Part of the handle lies outside its `Box`, but Compose still delivers pointer events there as long as no parent clips, and the wrapper does not clip. A small pill in the centre stays visible so that the boundary looks draggable, and it takes the accent colour while held.

Take a 1200dp window in the detailed view. Today the list is 1200 × 0.32 = 384dp and stays there. With the handle, dragging 100dp to the right asks for 484dp; the upper limit is 1200 − 302 − 300 = 598dp, so 484dp is accepted and kept as a fraction of about 0.403. If the window then grows to 1400dp, the list becomes about 565dp, where the automatic formula would have given 448dp.

The lower end shows why the drag has to remember the unbounded position. In a 700dp window in the general view, 42% is 294dp, raised to 300dp. Dragging 60dp to the left aims at 240dp, and the list stops at 260dp. If I added each movement to the bounded width, coming back by 10dp would already widen the list to 270dp while the finger is still past the limit. By accumulating the intended width separately, 250dp still shows as 260dp, and the boundary meets the finger again when the finger reaches it.

The bounding itself must not throw. The width is computed ahead of the layout branches, so it also runs in a narrow window, where a choice made in the medium layout may still exist. At 360dp the upper limit would be 360 − 1 − 300 = 59dp, below the minimum of 260dp, and `coerceIn` rejects such a range with an exception. Applying `coerceAtMost` and then `coerceAtLeast` yields 260dp instead, and the single-column layout ignores the value anyway.

Dragging alone would shut out people who rely on a screen reader. The handle therefore carries a description and three custom actions: widen, narrow, and return to the automatic width. The first two move in 40dp steps through the same callback as the drag, so the same limits apply. In a right-to-left layout the list is on the other side, and since `draggable` reports physical movement, I reverse its direction there; `offset` and `CenterStart` already mirror themselves.

The double tap and the drag share one node. The tap detector gives up once the drag has consumed the movement, so a drag does not count as a tap. The tap detector is keyed on `Unit` and would hold on to its first callback, which matters because the callbacks are rebuilt when the layout changes. I read the reset callback through `rememberUpdatedState` so that it always targets the current layout's choice.

Tests should pin down the bounding first: 598dp as the ceiling at 1200dp in the detailed view, 260dp as the floor, and no exception at 360dp. A UI test should then check that untouched widths remain 384dp at 1200dp and 300dp at 700dp, that the gap between detailed cards is still 10dp, that a drag moves the boundary and a double tap returns it, and that wide and medium choices stay independent across a resize. Touch comfort near the list edge has to be judged on a real device.

@@ -7,12 +7,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +29,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +61,10 @@
     // Kept outside BoxWithConstraints so the drawer state survives a change of width between
     // layouts.
     val tiroirState = remember { mutableStateOf(false) }
+    // List width chosen by dragging, as a fraction of the window; null means the automatic width.
+    // The wide and medium layouts each keep their own, since only the wide one also hosts the menu.
+    val choixLarge = rememberSaveable { mutableStateOf<Float?>(null) }
+    val choixMoyen = rememberSaveable { mutableStateOf<Float?>(null) }
     val detailed = model.isDetailedView   // choix utilisateur « Vue générale / détaillée » (préférences)
     // Largeur de la fenêtre : sélectionne un layout — 3 colonnes sur écran large, 2 sur
     // moyen, et 1 à la fois (liste ↔ lecture) sur étroit.
@@ -52,6 +77,21 @@
         // « détaillée » chaque colonne est une carte distincte (fond + marges) laissant voir la
         // teinte de fond entre elles ; en « générale » les colonnes sont affleurantes.
         val gap = if (detailed) 10.dp else 0.dp
+        // ── Largeur de la liste ──────────────────────────────────────────────────────────────
+        // Espace entre deux colonnes : l'intervalle des cartes, ou le trait de 1dp.
+        val ecart = if (detailed) gap else 1.dp
+        // What neither the list nor the reader gets: outer margins, gaps, and the menu when wide.
+        val occupe = gap * 2 + (if (large) LARGEUR_MENU + ecart * 2 else ecart)
+        val choix = if (large) choixLarge else choixMoyen
+        val largeurDefaut = if (large) {
+            (largeur * 0.32f).coerceIn(340.dp, 470.dp)
+        } else {
+            (largeur * 0.42f).coerceIn(300.dp, 430.dp)
+        }
+        // Bounded again on every read, because the window may have shrunk since the choice.
+        val largeurListe = choix.value?.let { bornerListe(largeur * it, largeur, occupe) } ?: largeurDefaut
+        val changerListe = { voulue: Dp -> choix.value = bornerListe(voulue, largeur, occupe) / largeur }
+        val retablirListe = { choix.value = null }
         // ── Tiroir latéral (menu dossiers) ───────────────────────────────────────────────────
         // Sert le menu dossiers et les outils sur les écrans étroits et moyens (absent du layout
         // large, qui garde sa 1ère colonne). Glisse depuis la gauche et se ferme au Retour
@@ -70,20 +110,27 @@
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                MenuPrincipal(model = model, modifier = Modifier.width(262.dp).then(if (detailed) Modifier.panneau(model = model) else Modifier))
+                MenuPrincipal(model = model, modifier = Modifier.width(LARGEUR_MENU).then(if (detailed) Modifier.panneau(model = model) else Modifier))
                 // The separator is drawn only in the flush layout. In the detailed layout, the
                 // spacedBy gap lets the background show between the cards instead.
                 if (!detailed) Separateur(Modifier.width(1.dp).fillMaxHeight())
                 ColonneListe(
                     model = model,
                     modifier = Modifier
-                        .width((largeur * 0.32f).coerceIn(340.dp, 470.dp))
+                        .width(largeurListe)
                         .fillMaxHeight()
                         .panneau(model = model, ombre = true),
                     onOuvrirMessage = { model.openMessage(it) },
                 )
                 if (!detailed) Separateur(Modifier.width(1.dp).fillMaxHeight())
-                ColonneLecture(model = model, modifier = Modifier.weight(1f).fillMaxHeight().panneau(model = model, ombre = true))
+                LectureRedimensionnable(
+                    model = model,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    largeurListe = largeurListe,
+                    ecart = ecart,
+                    onLargeurListe = changerListe,
+                    onRetablir = retablirListe,
+                )
             }
         } else if (moyen) {
             Row(
@@ -94,14 +141,21 @@
                 ColonneListe(
                     model = model,
                     modifier = Modifier
-                        .width((largeur * 0.42f).coerceIn(300.dp, 430.dp))
+                        .width(largeurListe)
                         .fillMaxHeight()
                         .panneau(model = model, ombre = true),
                     onOuvrirTiroir = { tiroirState.value = true },   // bouton Menu → tiroir
                     onOuvrirMessage = { model.openMessage(it) },
                 )
                 if (!detailed) Separateur(Modifier.width(1.dp).fillMaxHeight())
-                ColonneLecture(model = model, modifier = Modifier.weight(1f).fillMaxHeight().panneau(model = model, ombre = true))
+                LectureRedimensionnable(
+                    model = model,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    largeurListe = largeurListe,
+                    ecart = ecart,
+                    onLargeurListe = changerListe,
+                    onRetablir = retablirListe,
+                )
             }
         } else {
             // Étroit : une colonne à la fois — liste, ou lecture plein écran (slide latéral).
@@ -154,6 +208,106 @@
                 }
             }
         }
+    }
+}
+
+// Largeur du menu dans l'agencement large.
+private val LARGEUR_MENU = 262.dp
+
+// Limites d'une largeur choisie à la main : la liste, puis ce qui doit rester à la lecture.
+private val LISTE_MIN = 260.dp
+private val LECTURE_MIN = 300.dp
+
+// Zone de saisie de la poignée, bien plus large que le trait de 1dp qu'elle recouvre.
+private val LARGEUR_POIGNEE = 16.dp
+
+// Pas des actions d'accessibilité « élargir » et « réduire ».
+private val PAS_LISTE = 40.dp
+
+/**
+ * Ramène une largeur de liste voulue dans ses limites. `occupe` est la place
+ * qui ne revient ni à la liste ni à la lecture.
+ */
+private fun bornerListe(voulue: Dp, largeur: Dp, occupe: Dp): Dp =
+    // Not coerceIn: it throws when the upper limit is below the lower one, as in a narrow window.
+    voulue.coerceAtMost(largeur - occupe - LECTURE_MIN).coerceAtLeast(LISTE_MIN)
+
+/**
+ * Colonne de lecture, avec sur son bord la poignée qui règle la largeur de la
+ * liste voisine.
+ */
+@Composable
+private fun LectureRedimensionnable(
+    model: AppModel,
+    modifier: Modifier,
+    largeurListe: Dp,
+    ecart: Dp,
+    onLargeurListe: (Dp) -> Unit,
+    onRetablir: () -> Unit,
+) {
+    // The handle is laid over the reader rather than added to the Row, where spacedBy would put a
+    // second gap around it.
+    Box(modifier = modifier) {
+        ColonneLecture(model = model, modifier = Modifier.fillMaxSize().panneau(model = model, ombre = true))
+        PoigneeListe(
+            // Centred on the gap, which lies just before this Box.
+            modifier = Modifier.align(Alignment.CenterStart).offset(x = -(LARGEUR_POIGNEE + ecart) / 2),
+            largeurListe = largeurListe,
+            onLargeurListe = onLargeurListe,
+            onRetablir = onRetablir,
+        )
+    }
+}
+
+/**
+ * Poignée entre la liste et la lecture : glisser règle la largeur, toucher deux
+ * fois rétablit la largeur automatique.
+ */
+@Composable
+private fun PoigneeListe(
+    modifier: Modifier,
+    largeurListe: Dp,
+    onLargeurListe: (Dp) -> Unit,
+    onRetablir: () -> Unit,
+) {
+    val p = LocalPalette.current
+    val densite = LocalDensity.current
+    val droiteAGauche = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactions = remember { MutableInteractionSource() }
+    val saisie by interactions.collectIsDraggedAsState()
+    // pointerInput(Unit) keeps its first lambda, so the callback is read through a state.
+    val retablir by rememberUpdatedState(onRetablir)
+    // Width the finger is aiming at, left unbounded so that the handle waits for the finger to come
+    // back after it has gone past a limit.
+    var visee by remember { mutableStateOf(largeurListe) }
+    val glissement = rememberDraggableState { delta ->
+        visee += with(densite) { delta.toDp() }
+        onLargeurListe(visee)
+    }
+    Box(
+        modifier = modifier
+            .width(LARGEUR_POIGNEE)
+            .fillMaxHeight()
+            .semantics {
+                contentDescription = "Largeur de la liste"
+                customActions = listOf(
+                    CustomAccessibilityAction("Élargir la liste") { onLargeurListe(largeurListe + PAS_LISTE); true },
+                    CustomAccessibilityAction("Réduire la liste") { onLargeurListe(largeurListe - PAS_LISTE); true },
+                    CustomAccessibilityAction("Largeur automatique") { onRetablir(); true },
+                )
+            }
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { retablir() }) }
+            .draggable(
+                state = glissement,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                reverseDirection = droiteAGauche,
+                onDragStarted = { visee = largeurListe },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        val couleur = if (saisie) p.teinte else p.texteSecondaire.copy(alpha = 0.35f)
+        Box(Modifier.width(4.dp).height(48.dp).background(couleur, RoundedCornerShape(2.dp)))
     }
 }
 
